ServerConfig can be filled in only from code, through the Builder setters or by writing fields after newConfig. An application that keeps these settings as text, for example in a properties file or per build flavour, has to convert and assign each one itself, and a misspelled name or value is easily lost.

Let callers create or fill a config from a map of setting names, spelled like the properties, to text. An unknown name or unreadable value must raise an IllegalArgumentException that names the setting, and none of that map may then take effect. Existing callers must keep working unchanged.

ServerConfig holds mutable fields with defaults, and today there are two ways to fill them. A caller either chains Builder setters, each of which writes into the one ServerConfig that the builder owns, or calls newConfig and writes the fields directly. Both ways need typed values in code. The only factory that returns a config takes no arguments, so nothing in the class accepts settings that arrive as text.

That matters once an application keeps its settings outside the code. It then has a map of strings and must write one conversion and one assignment per setting. Such code probably reaches for toBoolean, which returns false for anything other than "true" in any letter case. A value of "yes" or "ture" for autoUpdate therefore becomes false without any sign of a mistake. A misspelled name is worse, because the lookup finds nothing and the default stays in place.

The results are hard to trace back to the text. UnifiedServerConfig branches on getAutoUpdate and getRetryEnabled, and it passes getCacheTimeMillis to the poll task as the polling time. A lost entry shows up there as a missing update or an odd interval, far from the map that caused it. I want the mistake to surface where the map is read, together with the name of the setting.

The conversion belongs in this class because it already knows every setting and its type. I add applySettings to Builder, which takes a Map<String, String> and returns the builder like any setter. I also add a newConfig overload that takes the same map, for callers who need nothing else. The overload goes through a new Builder and returns its config, so there is only one reading of the text to maintain.

I choose a map and not java.util.Properties as the parameter type. Text settings can come from a properties file, from manifest metadata or from a literal in a test, and each of these is easy to turn into a map. A Properties parameter would favour one source. It would also bring in its Object-typed entries, which need checks of their own.

The simplest shape would be a long when over the names, with a parse and an assignment in each branch. That repeats every name as a string literal beside the property, and the two can drift apart. I prefer property references grouped by type: eight Boolean settings, two String settings, three nullable String paths and one Long. Each map is keyed by the reference's own name, so a key always matches its property. KMutableProperty1 is in the standard library, and neither name nor set needs the full reflection library.

The split between the String and String? groups comes from the type system. KMutableProperty1 is invariant in its value type, so a reference to packageName and a reference to cachePath do not share one exact type. A projected type could cover both in a single map. Two short maps with plain types are easier to read, and the extra cost is one more lookup when a name is resolved.

Not every field can be written as text. The statistics callback, the persistent strategy and the cookie jar are objects that the application has to construct, so they stay with their own setters. If a map names one of them, the name is treated as unknown and rejected, because accepting it silently would be the same kind of lost setting that I am trying to remove. The comment on applySettings says so, and a builder can combine the map with those setters in one chain.

A failure must not leave the config half filled. Builder exposes its config directly and has no build step, so a caller who catches the exception still holds an object that may be in use. If entries were written one by one, the result would depend on the map's iteration order. I therefore work in two passes. The first checks each entry and returns a pending write as a function, and the second runs the writes. Any exception comes from the first pass, before a field has changed.

Take a map with cacheTimeMillis set to " 600000 " and autoUpdate set to "False". Under the present lines newConfig cannot take it at all, and the caller has to trim, parse and assign both values. With the overload, the number is trimmed and parsed to 600000L, the word matches false regardless of case, and the returned config holds these two values with every other field at its default.

Now change autoUpdate to "no" in the same map. A hand-written toBoolean gives false here, which happens to be what the author meant, but it would give false for "yes" as well. The new code throws an IllegalArgumentException with the message "Setting autoUpdate is neither true nor false: no". The valid 600000 is not stored either, whichever entry comes first. A cacheTimeMillis of "2h" fails in the same way, because toLongOrNull returns null for it.

Some inputs I deliberately pass through. Paths, the package name and the app secret are stored exactly as given, including surrounding spaces, because a space can be a legal part of a path and the class should not guess. Zero and negative numbers are accepted, since this step only reads the number and does not judge it. An empty map changes nothing. Order across calls works as it does for setters: a setter called after applySettings overrides the map, and a setter called before it is overridden for the names that the map contains.

Existing callers are not affected. ConfigHelper calls newConfig() through getInstance(), and that call still resolves to the version without parameters, which stays as it is. The comments do need attention. The file header lists the ways to fill a config and has to mention the map, and the Builder comment about call order should cover applySettings too. I also leave a remark above the fields, because a setting added later must join one of the maps or its name will be rejected.

Tests should pin down each group with at least one name, and ideally run all fourteen names through a map and compare the fields. They should check that "TRUE" and " false " are read, that "yes", "2h" and an unknown name throw with the setting's name in the message, and that a map with one good and one bad entry leaves the builder's config untouched in both iteration orders. One more case should chain applySettings with a setter in each order to confirm that the later call wins.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for the server-config SDK as mutable fields with defaults, filled in either
- * through Builder or by newConfig followed by direct field writes. Each Builder setter writes into
+ * Holds the settings for the server-config SDK as mutable fields with defaults, filled in through
+ * Builder, from a map of setting names to text, or by newConfig followed by direct field writes.
+ * A map can name only settings that text can express. Each Builder setter writes into
  * one ServerConfig that the builder creates and returns the builder for chaining. There is no
  * build step, so callers read Builder.config, and setter calls made after that still change the
  * same object. Extra accessors expose enabled, debugEnabled and four other fields under alternate
@@ -13,6 +14,7 @@
 import app.callback2.ValueProvider
 import app.storage2.ConfigStore
 import okhttp3.CookieJar
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The constructor is private, so instances come only from Builder or Companion.newConfig.
@@ -33,8 +35,44 @@
 
         /** A config with every default, for callers that set its fields directly. */
         fun newConfig(): ServerConfig = ServerConfig()
+
+        /**
+         * A config with the defaults, except for the settings named in the map. Names and text
+         * follow the rules of Builder.applySettings.
+         */
+        @Suppress("unused")
+        fun newConfig(settings: Map<String, String>): ServerConfig =
+            newBuilder().applySettings(settings).config
+
+        // The settings that Builder.applySettings accepts, grouped by type and keyed by name.
+        private val switchSettings: Map<String, KMutableProperty1<ServerConfig, Boolean>> =
+            listOf(
+                ServerConfig::autoUpdate,
+                ServerConfig::cookieEnabled,
+                ServerConfig::verifyEnabled,
+                ServerConfig::cacheEnabled,
+                ServerConfig::pollingEnabled,
+                ServerConfig::enabled,
+                ServerConfig::debugEnabled,
+                ServerConfig::retryEnabled
+            ).associateBy { it.name }
+
+        private val textSettings: Map<String, KMutableProperty1<ServerConfig, String>> =
+            listOf(ServerConfig::appSecret, ServerConfig::packageName).associateBy { it.name }
+
+        private val pathSettings: Map<String, KMutableProperty1<ServerConfig, String?>> =
+            listOf(
+                ServerConfig::localPath,
+                ServerConfig::downloadPath,
+                ServerConfig::cachePath
+            ).associateBy { it.name }
+
+        private val numberSettings: Map<String, KMutableProperty1<ServerConfig, Long>> =
+            listOf(ServerConfig::cacheTimeMillis).associateBy { it.name }
     }
 
+    // A new setting that text can express also goes into the matching map in the companion object.
+    // Otherwise Builder.applySettings rejects its name.
     var appSecret = "";
     /**
      * When this is left null, UnifiedStaticFileManager.init falls back to
@@ -107,6 +145,7 @@
 
     /**
      * Setters apply in call order, so calling the same setter twice leaves the last value.
+     * applySettings takes its place in that order like any setter.
      */
     class Builder {
 
@@ -234,5 +273,55 @@
             config.statisticsCallback = statisticsCallback
             return this
         }
+
+        /**
+         * Sets every setting named in the map from its text. The name is that of the property, for
+         * example cacheTimeMillis. An on/off setting takes true or false in any letter case, and
+         * cacheTimeMillis takes a whole number; spaces around either are ignored. Paths and other
+         * text are stored as given. Settings that are objects, such as the cookie jar, have no
+         * text form and keep their own setters.
+         *
+         * An unknown name or unreadable text throws IllegalArgumentException, and then nothing
+         * from the map is applied.
+         */
+        fun applySettings(settings: Map<String, String>): Builder {
+            // All entries are checked before the first write.
+            val writes = settings.map { (name, text) -> readSetting(name, text) }
+            writes.forEach { write -> write() }
+            return this
+        }
+
+        /** Checks one entry and returns the write it stands for, without running it. */
+        private fun readSetting(name: String, text: String): () -> Unit {
+            val switchSetting = switchSettings[name]
+            if (switchSetting != null) {
+                val value = parseSwitch(name, text)
+                return { switchSetting.set(config, value) }
+            }
+            val numberSetting = numberSettings[name]
+            if (numberSetting != null) {
+                val value = text.trim().toLongOrNull()
+                    ?: throw IllegalArgumentException("Setting $name is not a whole number: $text")
+                return { numberSetting.set(config, value) }
+            }
+            val textSetting = textSettings[name]
+            if (textSetting != null) {
+                return { textSetting.set(config, text) }
+            }
+            val pathSetting = pathSettings[name]
+                ?: throw IllegalArgumentException("Unknown setting: $name")
+            return { pathSetting.set(config, text) }
+        }
+
+        private fun parseSwitch(name: String, text: String): Boolean {
+            val word = text.trim()
+            return when {
+                word.equals("true", ignoreCase = true) -> true
+                word.equals("false", ignoreCase = true) -> false
+                else -> throw IllegalArgumentException(
+                    "Setting $name is neither true nor false: $text"
+                )
+            }
+        }
     }
 }
